Confirming the analytics consent screen always reports a tracking-toggled event, even when the reader changed nothing. Someone who opens the screen from the tracking deep link and confirms with tracking still on produces a false opt-in in the analytics. A quick double tap on confirm can report the choice twice. The reader's first answer on first run should still be reported as it is today. After that, an event should only be reported, and the setting only touched, when the confirmed choice differs from the current setting. Each visit should report at most once.

Today all the confirm work sits in the lambda passed to trackingConfirm.setOnClickListener. It reads the toggle into enabled. If enabled is true it switches tracking on first. It then calls trackAnalyticsTrackingToggled(enabled) and setEnabled(enabled). After that it writes HAS_SHOWN through UserDefaults, sets RESULT_OK and finishes. Nothing compares the confirmed value with what the dispatcher already holds, so every confirm counts as a toggle.

The screen is reached two ways. The launcher opens it on first run when consent is enabled and hasShown() is false. App opens it for the analytics tracking deep link. On the second path the reader can also just look at the current setting and tap confirm. Take tracking on and the toggle untouched. Today that runs setEnabled(true), trackAnalyticsTrackingToggled(true) and setEnabled(true), which sends an opt-in event while the setting did not move. The untouched opt-out case, off to off, is harmless today. The comment in the handler says the event only reaches providers while tracking is on, so trackAnalyticsTrackingToggled(false) with tracking off goes nowhere.

The first answer is different. On first run the toggle starts from App.getAnalytics().isEnabled(). A reader who accepts that default has still made a real decision, and today that decision is reported. I want to keep that, so a pure "has the value changed" test is not enough. The rule becomes this: report when the reader has not answered before, which is !hasShown() read before HAS_SHOWN is written, or when analytics.isEnabled() differs from the confirmed value. If neither holds, I skip both the report and the setEnabled calls, because nothing would change anyway.

I move the confirm logic out of the lambda into a private confirmChoice(boolean enabled) method. The lambda only has to disable the button and pass the toggle state. That keeps onCreate about binding and theming, and it gives one clear place for the rule and its comment. I keep the existing opt-in-before and opt-out-after ordering, and its comment, inside the guarded block exactly as it is. Only whether the block runs changes. I still write HAS_SHOWN on every confirm rather than only on the first answer. Rewriting true is harmless and keeps that part identical to today. RESULT_OK and finish() also stay as they are, so the launcher still gets what it gets now.

I considered capturing the toggle's starting value in onCreate and comparing against that instead of against the dispatcher. The dispatcher is the better reference. On recreation onCreate reads isEnabled() again, and the switch restores its own checked state afterwards. The setting could also be changed elsewhere while the screen is open. Comparing at tap time against analytics.isEnabled() answers the question that matters: will this confirm actually change anything?

Double taps are the other way a visit can report twice. A second click can be delivered between the first click and the activity going away. With the new rule the second pass would usually find hasShown() true and the setting already equal, and report nothing. The one exception is the first-run path, where the first pass has just written HAS_SHOWN, so that case is covered too. I still disable trackingConfirm as the first thing in the click handler. That makes "at most once per visit" plain instead of depending on the order of stored state. It also needs no new resource or import, since setEnabled is available on the button binding.

Here are worked examples under the new lines. On the deep link with tracking on and the toggle untouched, firstAnswer is false and changed is false. Nothing is reported, the setting is not touched, HAS_SHOWN is rewritten as true, and the screen finishes with RESULT_OK. On the deep link with tracking on and the toggle switched off, changed is true. trackAnalyticsTrackingToggled(false) runs while tracking is still on, then setEnabled(false), the same as today. On first run with the toggle left on, firstAnswer is true. setEnabled(true), the report of true and setEnabled(true) run, as they do today.

Nothing outside this class needs to change. REQUIRE_RESPONSE, hasShown() and the back handling keep their names and behaviour. The class comment gains a sentence describing when a change is reported, so it matches the new rule. The comment inside the handler stays true because it now sits inside the guarded block.

A test should drive the activity with a fake dispatcher and count calls to trackAnalyticsTrackingToggled. It should pin four things: the first-run confirm reports once with either value, a deep-link confirm with an unchanged choice reports zero times, a deep-link confirm with a changed choice reports once in the right order relative to setEnabled, and two rapid taps still give a single report. It should also check that HAS_SHOWN ends up true and that the result is RESULT_OK in every case.

@@ -16,7 +16,9 @@
 
 /**
  * Asks the reader whether analytics tracking may be on. Started by the launcher on first run
- * (which then requires an answer) and by the analytics tracking deep link.
+ * (which then requires an answer) and by the analytics tracking deep link. Confirming reports a
+ * tracking change for the reader's first answer, and afterwards only when the confirmed choice
+ * differs from the current setting.
  */
 public class AnalyticsConsentActivity extends AppCompatActivity {
     /**
@@ -53,8 +55,22 @@
         ThemeUtils.themeSwitch(binding.trackingToggle, theme.getAnalytics_consent_toggle_onTint(), null);
 
         binding.trackingConfirm.setOnClickListener(v -> {
-            AnalyticsDispatcher analytics = App.getAnalytics();
-            boolean enabled = binding.trackingToggle.isChecked();
+            // A second tap can land before the screen is gone; only the first one counts.
+            binding.trackingConfirm.setEnabled(false);
+            confirmChoice(binding.trackingToggle.isChecked());
+        });
+    }
+
+    /**
+     * Applies the reader's choice and closes the screen. The reader's first answer is always
+     * reported; on later visits the toggle event is reported, and the setting touched, only when
+     * the confirmed choice differs from the current setting.
+     */
+    private void confirmChoice(boolean enabled) {
+        AnalyticsDispatcher analytics = App.getAnalytics();
+        boolean firstAnswer = !hasShown();
+        boolean changed = analytics.isEnabled() != enabled;
+        if (firstAnswer || changed) {
             // The event only reaches providers while tracking is on, so an opt-in is enabled
             // before it is reported and an opt-out after.
             if (enabled) {
@@ -62,14 +78,14 @@
             }
             analytics.trackAnalyticsTrackingToggled(enabled);
             analytics.setEnabled(enabled);
+        }
 
-            UserDefaults userDefaults = new UserDefaults();
-            userDefaults.setBool(true, HAS_SHOWN);
-            userDefaults.synchronize();
+        UserDefaults userDefaults = new UserDefaults();
+        userDefaults.setBool(true, HAS_SHOWN);
+        userDefaults.synchronize();
 
-            setResult(RESULT_OK);
-            finish();
-        });
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
